hasValidKakaoSession only answers whether the session is alive at this very second. A session in its last second counts as valid, so a caller can start a web flow and lose the session halfway through. Callers also have no way to learn how much time is left, short of reading the expiry cookie themselves.

Let callers require that the session stays valid for at least a given number of seconds, and let them ask for the seconds remaining, with a distinct answer when there is no live session. Existing calls without arguments must keep their results, from both Kotlin and Java.

Today hasValidKakaoSession fetches the cookies, requires _kawlt to exist, requires _kawltea to exist, and parses the value of _kawltea as epoch seconds. It returns false when now is greater than that value and true otherwise. Every failure inside the try block, including a value that is not a number, ends in the catch and also gives false.

The weakness is that the function computes what it needs for a better answer and then throws it away. It holds both the current second and the expiry second, but the only thing that leaves it is a Boolean about this instant. With now at 1000 and _kawltea at 1000, the answer is true although the session has no whole second left. A caller that is about to open a page and wait for the user cannot tell this case from a session with an hour to go.

I want two things from the same calculation: the remaining time as a number, and a validity check that accepts a minimum. The simplest structure is to let the existing body produce the number and to make hasValidKakaoSession a short comparison on top of it. The body already has the right order of checks, so it becomes getSessionRemainingSeconds, and its early exits return null instead of false. That keeps one place that knows which cookies matter and how the expiry is read.

The alternative is to add the margin directly to the present comparison, as now + minRemainingSeconds > kawltea.value.toLong(). That covers the check but not the question of how long is left, so a second function would have to repeat both cookie lookups and the parsing. It also adds a number chosen by the caller to the clock, and a very large minimum such as Long.MAX_VALUE would overflow to a negative sum and make the session look valid. Comparing an already computed remainder with the minimum has no such sum.

The result needs to separate "no live session" from "zero seconds left", because the present rule treats the expiry second itself as valid. I therefore use Long? and return null when a cookie is missing, when the value cannot be parsed, or when the expiry is past. Zero then means the last valid second. Returning 0 for a dead session would be wrong, since the default minimum is also 0 and an expired session would pass.

Subtraction brings its own edge case. If _kawltea held Long.MIN_VALUE, expiresAt - now would wrap around to a large positive number. The check for now > expiresAt therefore stays ahead of the subtraction and returns null for anything in the past. After that check expiresAt is at least now, and now is a positive clock reading in practice, so the difference is never negative and cannot overflow.

Some values make the behaviour concrete. With now at 1000 and _kawltea at 1030, the present function returns true and says nothing more. Afterwards getSessionRemainingSeconds returns 30, hasValidKakaoSession() still returns true, hasValidKakaoSession(30) returns true, and hasValidKakaoSession(60) returns false. With _kawltea at 999, the present function returns false; afterwards the remaining time is null and the check is false for every minimum. With _kawltea at 1000, the remaining time is 0, so the call without arguments stays true while a minimum of 1 gives false.

A negative minimum deserves a decision. Throwing would be possible, but this function turns every problem with the cookies into false, and a probe that suddenly throws does not fit that. Because an expired session already gives null, a negative minimum cannot revive it, and any remainder of 0 or more passes. A negative value thus behaves exactly like 0, and I state that in the KDoc instead of guarding against it.

For compatibility, the parameter defaults to 0L, so Kotlin source that calls the function without arguments compiles and gets the same answer. Some Java classes in this program also use LoginCookieUtils, and Java does not see Kotlin default arguments. I put @JvmOverloads on the function so that the method without parameters continues to exist for Java and for code that is already compiled. The comment about whole seconds and the summary at the top of the file both describe the old result, so they have to be brought in line with the new one.

Tests should pin down the boundary first: an expiry equal to now gives 0 and is valid by default, and an expiry one second earlier gives null and is invalid. They should also cover a minimum equal to the remaining time, a minimum one second above it, a missing _kawlt, a missing _kawltea and a value that is not a number. A value of Long.MIN_VALUE is worth its own case because it guards the order of the check and the subtraction. The clock is read inside the function, so tests probably need either a small tolerance or a mocked System.currentTimeMillis for the exact boundaries.

@@ -2,7 +2,8 @@
  * Reads and clears the WebView cookies held by Android's CookieManager for the login flow. A
  * host's cookie string is split at semicolons and each piece is parsed with OkHttp's Cookie.parse
  * against that host's URL, and any failure counts as no cookies. hasValidKakaoSession needs a
- * _kawlt cookie plus a _kawltea cookie whose value, read as epoch seconds, is not yet past.
+ * _kawlt cookie plus a _kawltea cookie whose value, read as epoch seconds, is not yet past and lies
+ * at least as far ahead as the caller asks. getSessionRemainingSeconds tells how far ahead it lies.
  * clearCookies rewrites each known cookie with max-age=0 on its own domain so the WebView drops
  * it.
  */
@@ -36,20 +37,45 @@
         return cookies.any { "HM_CU".equals(it.name, ignoreCase = true) }
     }
 
-    fun hasValidKakaoSession(): Boolean {
+    /**
+     * True when the session is alive and stays so for at least [minRemainingSeconds] more seconds
+     * by the device clock.
+     *
+     * With the default of 0 the session counts as valid up to and including its last second. A
+     * caller that is about to start a longer flow can ask for more, so that the session does not
+     * run out halfway. A negative value behaves like 0 and never revives an expired session.
+     */
+    @JvmOverloads
+    fun hasValidKakaoSession(minRemainingSeconds: Long = 0L): Boolean {
+        // null means there is no live session, which differs from a session with 0 seconds left.
+        val remaining = getSessionRemainingSeconds() ?: return false
+        return remaining >= minRemainingSeconds
+    }
+
+    /**
+     * Whole seconds until the session expires, by the device clock.
+     *
+     * The result is never negative: 0 is the last second in which the session is still valid. It is
+     * null when there is no live session, that is when _kawlt or _kawltea is missing, when the
+     * value of _kawltea is not a number, or when the expiry is already past.
+     */
+    fun getSessionRemainingSeconds(): Long? {
         return try {
             val all = getCookies()
             // _kawlt only has to exist; its value is never read.
-            all.firstOrNull { it.name.equals("_kawlt", ignoreCase = true) } ?: return false
-            val kawltea = all.firstOrNull { it.name.equals("_kawltea", ignoreCase = true) } ?: return false
+            all.firstOrNull { it.name.equals("_kawlt", ignoreCase = true) } ?: return null
+            val kawltea = all.firstOrNull { it.name.equals("_kawltea", ignoreCase = true) } ?: return null
             val now = System.currentTimeMillis() / 1000
-            // Whole seconds are compared: with now at 1000, a value of 999 makes the session
-            // invalid, while 1000 is still valid. A non-numeric value throws and the catch returns
-            // false.
-            if (now > kawltea.value.toLong()) return false
-            true
+            // Whole seconds are compared: with now at 1000, a value of 999 is past and gives null,
+            // while 1000 is still valid and gives 0. A non-numeric value throws and the catch
+            // returns null.
+            val expiresAt = kawltea.value.toLong()
+            // This check comes before the subtraction, so that a hugely negative value cannot
+            // overflow into a positive remainder.
+            if (now > expiresAt) return null
+            expiresAt - now
         } catch (_: Throwable) {
-            false
+            null
         }
     }
 
